The sub display test accepts touches only while the screen tracker says the sub screen is in use. On a board that has no usable screen change sensor, that may never happen, so the test cannot be worked through even when the tester is on the right screen.

Please let a board turn this check off by setting `sub_display_skip_screen_check` to 1 in its config. Every touch should then reach the test, with no hint about switching screens, and no screen tracking should run. Boards that leave the key unset, or give it any other value, must behave as they do today.

The gate sits in dispatchTouchEvent. A touch goes to super.dispatchTouchEvent only when mCurScreenId on the tracker equals CitMultiScreenChangedListener.SUB_SCREEN, and every other value sends it to the else branch, where the gesture is dropped and the user gets a hint. The tracker is built in onCreate from SCREEN_CHANGE_SENSOR_ID, which falls back to 0 when the board config has no screen_change_sensor_id. The class comment says this id needs to be redefined per board, so the design assumes that each board has a sensor worth naming.

That assumption is the gap. If a board has no such sensor, no id it could put in the config helps. The tracker is still created and enabled, mCurScreenId probably never becomes SUB_SCREEN, and every touch is refused. I infer that from the comparison; what the tracker holds before its first event still has to be checked in its own class. Either way, nothing in this activity lets a board say that the check does not apply to it.

The code suggests a shortcut: treat a sensor id of 0 as "no sensor" and let touches through. I don't want that. Zero is the documented default, and a board may be relying on it, knowingly or not, with a tracker that works. Reading a new meaning into it would silently drop the check for such boards. A separate key is explicit and follows the pattern already here, an int field with @Value, a default and a key. I keep it an int because the existing field shows that an int with a string default is accepted, whereas I would have to verify that a boolean is.

The direction of the switch matters too. I make 1 mean "skip" and 0 the default, so an absent key keeps the check, and so does a field that for some reason was never filled, since Java leaves an int at 0. Only exactly 1 skips; a stray 2 or -1 keeps the check on. That is the safer way to fail for a factory style test, because a mistyped value should not weaken it unnoticed.

Take a board without the key and a tracker value other than SUB_SCREEN. Today the comparison is false and the touch is blocked. With the new condition isScreenCheckSkipped() is false, the same comparison decides, and the touch is blocked again. Now take the same tracker state with sub_display_skip_screen_check set to 1. Today the key means nothing and the touch is blocked; afterwards the first operand is true, the touch goes to super.dispatchTouchEvent, and the else branch with its hint is never entered.

With the check off there is no reason to run the tracker, so I neither create nor enable it. mCitMultiScreenChangedListener then stays null, which has two consequences. In dispatchTouchEvent the skip test has to come first, so that the short circuit keeps mCurScreenId from being read on null. In onDestroy, disable() must run only if the tracker was created; I test the field itself rather than the setting, because that pairs disable() with the enable() that really happened. The skip test in onCreate has to stay after super.onCreate, since the existing comment there says the config is filled by that point. The class comment also needs a qualification, because a board that skips the check no longer has to supply a sensor id.

Other code reaches this activity through the sub_display_test entry, which maps to its class name, and a test reads mTestPanelTextView from an instance; neither is touched. Tests should pin three things: with the key unset and the tracker off the sub screen, a touch is refused; with the key at 1, a touch is passed on and the activity can be created and destroyed without a tracker; and with a value such as 2, the check still applies. The middle case matters most, since it covers both spots where a null tracker could bite.

@@ -14,7 +14,8 @@
 
 /**
  * 副屏Display测试 entity
- * SCREEN_CHANGE_SENSOR_ID needs be redefined at the corresponding board
+ * SCREEN_CHANGE_SENSOR_ID needs be redefined at the corresponding board, unless that board turns
+ * the screen check off with sub_display_skip_screen_check
  */
 @Configuration(value = "sub_display_test")
 public class CitSubDisplayCheckActivity extends CitDisplayCheckActivity {
@@ -24,6 +25,14 @@
      */
     @Value(def = "0", key = "screen_change_sensor_id")
     private int SCREEN_CHANGE_SENSOR_ID;
+    /**
+     * Boards that cannot tell which screen is in use set sub_display_skip_screen_check to 1. The
+     * default 0, like any other value, keeps the screen check on.
+     */
+    @Value(def = "0", key = "sub_display_skip_screen_check")
+    private int SKIP_SCREEN_CHECK;
+    private static final int SCREEN_CHECK_SKIPPED = 1;
+    // Stays null when the screen check is skipped.
     private CitMultiScreenTracker mCitMultiScreenChangedListener;
 
     @Override
@@ -31,17 +40,21 @@
         super.onCreate(savedInstanceState);
         // Keeps the window from going full screen on the sub display.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        // The listener is started after the config field is filled, and disable() in onDestroy must
-        // pair with this enable().
-        mCitMultiScreenChangedListener = new CitMultiScreenTracker(SCREEN_CHANGE_SENSOR_ID);
-        mCitMultiScreenChangedListener.enable();
+        // The listener is started after the config fields are filled, and disable() in onDestroy
+        // must pair with this enable(). Without the screen check there is nothing to listen for.
+        if (!isScreenCheckSkipped()) {
+            mCitMultiScreenChangedListener = new CitMultiScreenTracker(SCREEN_CHANGE_SENSOR_ID);
+            mCitMultiScreenChangedListener.enable();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches pass through only when the listener value is exactly SUB_SCREEN; any other value
-        // blocks them.
-        if (mCitMultiScreenChangedListener.mCurScreenId == CitMultiScreenChangedListener.SUB_SCREEN) {
+        // All touches pass through when the screen check is skipped. Otherwise they pass only when
+        // the listener value is exactly SUB_SCREEN; any other value blocks them. The skip test goes
+        // first because there is no listener in that case.
+        if (isScreenCheckSkipped()
+                || mCitMultiScreenChangedListener.mCurScreenId == CitMultiScreenChangedListener.SUB_SCREEN) {
             return super.dispatchTouchEvent(ev);
         } else {
             // The toast fires only on ACTION_DOWN so one gesture gives one hint, and returning
@@ -60,6 +73,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCitMultiScreenChangedListener.disable();
+        if (mCitMultiScreenChangedListener != null) {
+            mCitMultiScreenChangedListener.disable();
+        }
+    }
+
+    /**
+     * Whether the board config turns the screen check off.
+     */
+    private boolean isScreenCheckSkipped() {
+        return SKIP_SCREEN_CHECK == SCREEN_CHECK_SKIPPED;
     }
 }
